The card list page decides only once, while it is being created, whether it is locked to portrait. On a foldable this goes stale. A page opened folded stays portrait after the device is fully unfolded, and a page opened unfolded can still turn to landscape after folding. Make the portrait restriction follow the current fold state for as long as the page is open, including when the system recreates it. Unfolding should give back whatever orientation setting the page had before it was locked. Phones stay in portrait, and tablets keep rotating as they do today.

The lock sits at the top of onCreate. If DeviceUtils.isTablet() and DeviceUtils.isFoldingScreenFull() are both false, requestedOrientation becomes ActivityInfo.SCREEN_ORIENTATION_PORTRAIT; otherwise nothing is assigned. The first check describes a fixed property of the device, but the second describes a posture that the user can change while the page is open. The comment there says that fully open folds may rotate, and the code honours that only for the posture at creation time.

onConfigurationChanged is the natural moment to look again, yet at present it only passes newConfig.orientation to viewModel.statusLiveData. From there ScreenDirectionChangeAction calls applyTopPadding and applyScreenDirection with true, so the layout is refreshed while the lock is left alone. That refresh is worth keeping exactly as it is, because the missing piece is the orientation request and not the grid.

Take a foldable whose requested orientation starts as SCREEN_ORIENTATION_UNSPECIFIED, which is -1. Opened folded, the page requests SCREEN_ORIENTATION_PORTRAIT, which is 1. After unfolding, the present lines leave the request at 1, so the large screen cannot rotate. With the new lines, the first call remembers -1 and requests 1, and the call made after unfolding sees isFoldingScreenFull() return true, requests -1 again and clears the remembered value.

The opposite order is wrong today as well. Opened fully unfolded, the page makes no request and the value stays -1. When the user folds the device, nothing in onConfigurationChanged asks for portrait, so the narrow screen may turn to landscape, although the same page opened folded would not. Under the new lines the folding event remembers -1 and requests 1, which matches what a fresh start in that posture gives.

I put the decision into one private function, updateOrientationLock, and call it from both onCreate and onConfigurationChanged. Repeating the condition in the second place would be shorter, but two copies of the tablet and fold test could drift apart, and that is the kind of mismatch I want to remove. The lint suppression for the locked orientation moves with the assignment, since onCreate no longer makes that request directly.

For the release, I considered simply requesting SCREEN_ORIENTATION_UNSPECIFIED. That would discard any orientation that the manifest declares for this activity, and I still have to check what it declares. Remembering the value that was in force before the lock avoids the question. The function locks only when the current request is not already portrait, so if the page is declared as portrait, nothing is remembered and unfolding releases nothing. A page that was never locked, such as one on a tablet, has null in orientationBeforeLock and sees no new request, just as today.

A field alone is not enough, because a fold can also lead the system to recreate the activity, depending on which configuration changes the manifest handles. The platform keeps an activity's requested orientation across such a recreation, so the new instance could start unfolded with a request of 1 and no memory of where it came from. I therefore write the remembered value in onSaveInstanceState and read it back in onCreate before the lock is evaluated. The new instance can then release a lock that its predecessor took.

Reading that value needs some care. Bundle.getInt returns 0 for a missing key, and 0 is SCREEN_ORIENTATION_LANDSCAPE, so a plain read would turn "no lock was held" into a request for landscape on a large screen. The containsKey check keeps the missing case as null, and onSaveInstanceState writes the key only when there is a value. A first start has a null savedInstanceState and also ends up with null. A real saved value of -1 passes through unchanged, so I do not use any integer as a marker.

The order of calls matters in two places. In onCreate both the restore and the lock stay ahead of super.onCreate, as the present lock does, so a phone is in portrait as early as before. In onConfigurationChanged I call the function after super and before posting the orientation. If folding happens in landscape, the portrait request probably brings a second configuration change, which posts its own orientation and refreshes the layout again. The repeated call then finds the request already at portrait and does nothing, so the two cannot chase each other.

Tests should pin down four sequences: folded then unfolded ends at the original request, unfolded then folded ends at portrait, folding twice still restores the original value and not 1, and a recreation between folding and unfolding still releases the lock. A tablet case should confirm that no orientation is requested at all. One thing to check on a device is that DeviceUtils.isFoldingScreenFull() already reports the new posture when onConfigurationChanged runs. It probably does, but the live update relies on it.

@@ -3,7 +3,9 @@
  * state, location settings and package install or removal events. onCreate reads the category and
  * any preloaded cards from the intent into CardListViewModel, builds the adapter, sizes the grid
  * and paddings, then starts the remote fetch. Rotations go from onConfigurationChanged through
- * statusLiveData to ScreenDirectionChangeAction. updateCardList rebuilds rangeCards from a new
+ * statusLiveData to ScreenDirectionChangeAction. The portrait lock for phones and folded screens is
+ * checked in onCreate and again on every configuration change, so it follows folding and unfolding
+ * while the page is open. updateCardList rebuilds rangeCards from a new
  * list and points the adapter at it. Observers registered with observeForever in onCreate are
  * removed in onDestroy, and onResume and onPause switch page visibility and exposure tracking for
  * cardListKey.
@@ -112,6 +114,12 @@
     var screenDirection = 1
     private var exposureInfo = TpCardInfo()
 
+    /**
+     * Orientation that was requested before this page locked itself to portrait; null while the
+     * page holds no lock. Saved with the instance state so a recreated page can release the lock.
+     */
+    private var orientationBeforeLock: Int? = null
+
     override fun getVariableId() = 7536640
 
     override fun getLayoutId() = R.layout.activity_card_list
@@ -223,13 +231,35 @@
         }
     }
 
+    /**
+     * Locks phones and folded screens to portrait and gives tablets and fully open folds their
+     * earlier orientation request back. Only a lock taken by this page is released, so an
+     * activity that was portrait from the start stays that way.
+     */
     @SuppressLint("SourceLockedOrientationActivity")
+    private fun updateOrientationLock() {
+        if (!DeviceUtils.isTablet() && !DeviceUtils.isFoldingScreenFull()) {
+            if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+                orientationBeforeLock = requestedOrientation
+                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            }
+        } else {
+            orientationBeforeLock?.let {
+                requestedOrientation = it
+                orientationBeforeLock = null
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // A missing key must stay null: getInt would return 0, which is
+        // SCREEN_ORIENTATION_LANDSCAPE.
+        orientationBeforeLock = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_ORIENTATION_BEFORE_LOCK) }
+            ?.getInt(KEY_ORIENTATION_BEFORE_LOCK)
         // Phones and folded screens are locked to portrait before super.onCreate; tablets and
         // fully open folds may rotate.
-        if (!DeviceUtils.isTablet() && !DeviceUtils.isFoldingScreenFull()) {
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        }
+        updateOrientationLock()
         // Android needs window features requested before content is added, so this runs ahead of
         // super.onCreate.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -430,6 +460,8 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // Folding or unfolding arrives here too, so the portrait lock is checked again.
+        updateOrientationLock()
         // Posts the new orientation to statusLiveData, whose observer set in onCreate reacts to
         // the rotation.
         viewModel.statusLiveData.value = newConfig.orientation
@@ -466,7 +498,20 @@
         binding.background.computeAroundPadding(insets)
     }
 
+    /**
+     * Keeps the orientation to go back to, because the portrait request itself can outlive this
+     * instance when the system recreates the page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        orientationBeforeLock?.let {
+            outState.putInt(KEY_ORIENTATION_BEFORE_LOCK, it)
+        }
+    }
+
     companion object {
+        private const val KEY_ORIENTATION_BEFORE_LOCK = "orientation_before_lock"
+
         /**
          * Builds card data on AppConstants.handler's context, passing the category's cached cards
          * as a set, then sorts the result on return. The same sorted list becomes both rangeCards
